The number scanner inside parsePathData is hard to follow and risky to change. One loop nests another, and the scan runs on four flags. Two of those flags exist only to carry a decision out of a switch statement. On top of that, the code that builds a segment appears twice, once in the loop and once for a lone trailing command.

The parser should read as a short sequence of steps with the scanning rules kept in one place. Its output must stay exactly the same: the same segments, the same handling of exponents, minus signs and second periods, and the same error for a malformed number.

parsePathData currently does three jobs in one method. It splits the path string at command letters. For every non-close segment it scans the text after the letter and picks out the numbers. It also builds the PathSegment objects.

The number scanning is the dense part. For each number, a for loop walks characters from startPosition. The loop keeps prevCharIsExponent and seenPeriod as real scanning state. It also keeps stopParsing and reuseEndChar, which exist only so the switch can signal the loop to break and tell the caller what to do with the character it stopped on.

After the loop, an if on reuseEndChar decides the next start. It either sits on the terminating character, for a minus sign or a second period, or goes one past it, for a space or comma.

The segment construction is repeated. Inside the loop there is a block of local charAt, new PathSegment, then type, params and add. At the end of the method the same shape appears again for the trailing letter, with its own charAt2, fArr and pathSegment2. The two copies differ only in where the letter and the params come from.

I want to pull the end-of-number scan into its own private static method, findNumberEnd(segment, start). It returns the exclusive end index of the number that begins at start. Inside a method, each stop condition can simply return, so stopParsing disappears: a space or comma returns at once, and so does a minus sign that is not at start and not right after an exponent marker, or a period when one was already seen. If the loop runs off the end, the method returns segment.length().

The switch keeps its exponent bookkeeping exactly as it is. That means e or E sets prevCharIsExponent, while a minus sign, a period or any other character clears it. The old code also cleared prevCharIsExponent for a space or comma just before stopping. That assignment has no effect once the scan stops, so returning immediately loses nothing.

reuseEndChar can go as well, because its value follows from the returned index. The old loop only ever leaves endPosition below the length when it stopped on one of four characters: space, comma, minus or period. Of those, reuseEndChar was true for exactly the minus sign and the period. So the caller can test whether endPosition is below length and the character there is '-' or '.'. If so, the next start is endPosition; otherwise it is endPosition plus one. When the scan ran to the end, endPosition equals length, the test is false, and startPosition becomes length plus one, which ends the while loop as before.

I considered making findNumberEnd return the next start position instead, or returning both values in a small array or object. The first would force the caller to work the end index back out for the substring. The second adds an allocation per number and a type for a single call site. Reading one character at the returned index is cheaper and keeps the helper's contract simple.

Progress is still guaranteed. A minus sign only stops the scan when endPosition differs from start. A second period can only occur after an earlier period at or after start. So whenever the next start is set to endPosition, endPosition is strictly greater than the old start, and the while loop cannot spin.

For the segment construction I add newSegment(char type, float[] params), which sets both fields and returns the segment. Both places that build a segment then become a single list.add call. In the loop the old code computed floatArray before reading substring.charAt(0). Now the letter is read as the first argument, but floatArray is already computed by then, so the order of side effects and exceptions is the same. charAt(0) cannot throw there because the slice length is checked to be positive first. The parameter is a char, and both call sites pass a char from charAt, so the assignment to type compiles just as the old local-variable assignments did.

Everything else in the method stays where it is. The outer split loop, the check that skips blank slices, and the z and Z branch with an empty array are untouched. So are the results array sized to the segment length, the copyFloatArray trim, and the catch of NumberFormatException wrapped with the "error in parsing" message through MiscHelper.concatWithFragment. The class comment's claim that params are trimmed by copyFloatArray remains true. The comments that sat inside the old switch move into the helper or into the comment above the new start-position test, so the worked examples are kept.

Two examples show the output is unchanged. For "M10,20L30-5z", consider the segment "L30-5". findNumberEnd from 1 stops on the minus at index 3, because it is not at start and does not follow an exponent. It returns 3, "30" is parsed, and since the character at 3 is '-' the next start is 3. Scanning again from 3, the minus is now at start and is kept. The scan runs to the end, returns 5, "-5" is parsed, and the next start becomes 6. That gives L with 30 and -5, exactly as before, and the z still becomes an empty segment.

For "M1e-5", the e sets the exponent flag, so the following minus does not stop the scan. It returns 5 and the single number is 1e-5, again as before. For "M, 5", the comma at 1 returns 1 and gives an empty slice, the space at 2 does the same, and the 5 is then parsed alone.

The error path is the same too. For "M1-", the scan from 1 stops on the minus at index 2 and "1" is parsed. The next scan starts on that minus, runs to the end and slices "-". Float.parseFloat rejects that, and the RuntimeException quotes "M1-" as it does today.

A test should pin these cases against the current output: "M10,20L30-5z", "M.5.5" giving 0.5 and 0.5, "M1e-5", "M10, 20" with mixed separators, a lone trailing letter such as "M", null input returning null, and "M1-" raising the wrapped exception with the same message. Comparing the parsed arrays by type and params, for example with isSameShape plus a check of the values, would catch any drift in the stop rules.

Both helpers are private, so nothing that other code calls changes name or signature. parsePathData keeps its public signature and results.

@@ -249,67 +249,20 @@
                         // Scanning starts at 1 to skip the command letter.
                         int startPosition = 1;
                         while (startPosition < length) {
-                            int endPosition = startPosition;
-                            boolean prevCharIsExponent = false;
-                            boolean seenPeriod = false;
-                            boolean stopParsing = false;
-                            boolean reuseEndChar = false;
                             // Find where the current number ends
-                            for (; endPosition < substring.length(); endPosition++) {
-                                char currentChar = substring.charAt(endPosition);
-                                switch (currentChar) {
-                                    // A separator ends the number and is consumed, so the next
-                                    // scan starts just past it.
-                                    case ' ':
-                                    case ',':
-                                        prevCharIsExponent = false;
-                                        stopParsing = true;
-                                        break;
-                                    case '-':
-                                        // A minus sign not following an exponent starts the next number
-                                        if (endPosition != startPosition && !prevCharIsExponent) {
-                                            // reuseEndChar keeps the minus sign as the first
-                                            // character of the next number, so "30-5" yields 30
-                                            // and then -5.
-                                            stopParsing = true;
-                                            reuseEndChar = true;
-                                        }
-                                        prevCharIsExponent = false;
-                                        break;
-                                    case '.':
-                                        if (!seenPeriod) {
-                                            seenPeriod = true;
-                                        } else {
-                                            // A second period starts the next number
-                                            stopParsing = true;
-                                            // As with the minus sign, the second period is kept
-                                            // for the next number, so ".5.5" yields 0.5 and 0.5.
-                                            reuseEndChar = true;
-                                        }
-                                        prevCharIsExponent = false;
-                                        break;
-                                    case 'E':
-                                    case 'e':
-                                        // Marks an exponent, so a minus sign directly after it
-                                        // stays in the same number, as in 2e-3.
-                                        prevCharIsExponent = true;
-                                        break;
-                                    default:
-                                        prevCharIsExponent = false;
-                                        break;
-                                }
-
-                                if (stopParsing) {
-                                    break;
-                                }
-                            }
+                            int endPosition = findNumberEnd(substring, startPosition);
 
                             // Empty slices, such as a comma followed by a space, add nothing.
                             if (startPosition < endPosition) {
                                 String floatString = substring.substring(startPosition, endPosition);
                                 results[count++] = Float.parseFloat(floatString);
                             }
-                            if (reuseEndChar) {
+                            // A space or comma that ended the number is consumed, so the next scan
+                            // starts just past it. A minus sign or second period is kept as the
+                            // first character of the next number, so "30-5" yields 30 and then -5,
+                            // and ".5.5" yields 0.5 and 0.5.
+                            if (endPosition < length
+                                    && (substring.charAt(endPosition) == '-' || substring.charAt(endPosition) == '.')) {
                                 startPosition = endPosition;
                             } else {
                                 startPosition = endPosition + 1;
@@ -322,11 +275,7 @@
                     }
                 }
 
-                char charAt = substring.charAt(0);
-                PathModels.PathSegment pathSegment = new PathModels.PathSegment();
-                pathSegment.type = charAt;
-                pathSegment.params = floatArray;
-                list.add(pathSegment);
+                list.add(newSegment(substring.charAt(0), floatArray));
             }
             // The next slice starts at the letter just found; end moves one past it so the scan
             // does not stop on that same letter.
@@ -337,14 +286,63 @@
         // string length first; this adds it with no numbers, as with the final z in the example
         // above, or the whole input "M".
         if (end - start == 1 && start < data.length()) {
-            char charAt2 = data.charAt(start);
-            float[] fArr = new float[0];
-            PathModels.PathSegment pathSegment2 = new PathModels.PathSegment();
-            pathSegment2.type = charAt2;
-            pathSegment2.params = fArr;
-            list.add(pathSegment2);
+            list.add(newSegment(data.charAt(start), new float[0]));
         }
         return list.toArray(new PathModels.PathSegment[list.size()]);
+    }
+
+    /**
+     * Returns the exclusive end of the number that starts at start in segment. The number stops at
+     * the first space or comma, at a minus sign that is neither its first character nor directly
+     * after an exponent marker, at a second period, or at the end of the segment. The character
+     * that stopped it sits at the returned index, so the caller can tell from it whether to
+     * consume it or keep it for the next number.
+     */
+    private static int findNumberEnd(String segment, int start) {
+        boolean prevCharIsExponent = false;
+        boolean seenPeriod = false;
+        for (int endPosition = start; endPosition < segment.length(); endPosition++) {
+            switch (segment.charAt(endPosition)) {
+                case ' ':
+                case ',':
+                    return endPosition;
+                case '-':
+                    // A minus sign not following an exponent starts the next number
+                    if (endPosition != start && !prevCharIsExponent) {
+                        return endPosition;
+                    }
+                    prevCharIsExponent = false;
+                    break;
+                case '.':
+                    // A second period starts the next number
+                    if (seenPeriod) {
+                        return endPosition;
+                    }
+                    seenPeriod = true;
+                    prevCharIsExponent = false;
+                    break;
+                case 'E':
+                case 'e':
+                    // Marks an exponent, so a minus sign directly after it stays in the same
+                    // number, as in 2e-3.
+                    prevCharIsExponent = true;
+                    break;
+                default:
+                    prevCharIsExponent = false;
+                    break;
+            }
+        }
+        return segment.length();
+    }
+
+    /**
+     * Builds one parsed segment from its command letter and its numbers.
+     */
+    private static PathModels.PathSegment newSegment(char type, float[] params) {
+        PathModels.PathSegment pathSegment = new PathModels.PathSegment();
+        pathSegment.type = type;
+        pathSegment.params = params;
+        return pathSegment;
     }
 
 
